The save prompt can only show a title. Callers that want to explain the consequence of the choice have to pack everything into that one line, which gets cramped for longer questions. Callers should be able to pass an optional explanatory text that appears under the title. It must survive the dialog being recreated, and existing title-only calls must look and behave exactly as today.

Today `showSaveEntityDialog(fragmentManager, title)` puts a single string under `DIALOG_TITLE` into the arguments bundle. `getArgumentsFromBundle` reads it back into the `title` field, and `onCreateDialog` builds an `AlertDialog` with only `setTitle(title)` plus the Resume and Yes buttons. Nothing else is carried, so the title is the only text the dialog can show. The activities that use the dialog build that title through `getString(R.string.saveEntityDialogTitle, ...)`. Any extra explanation would have to be folded into the same resource string.

I want to follow the path the title already takes. The text should go into the arguments bundle under its own key, be read back in `getArgumentsFromBundle` into a field, and be applied in `onCreateDialog`. I could add a setter like `setActivity` instead. But a value held only in a field is lost when the fragment is recreated, for example after rotation. The arguments bundle is restored by the fragment machinery, so the title already survives that, and the message should too.

For the public entry point I add a three-argument overload of the static `showSaveEntityDialog` that takes the message. The existing two-argument method stays and delegates with a null message, so both activities compile and behave unchanged. I don't want to change the existing signature, because those callers use it with exactly two arguments.

In `onCreateDialog` the builder chain becomes a local `AlertDialog.Builder`. I call `setMessage` only when the message is not null, and then return `builder.create()`. The framework's `setMessage` would probably tolerate null too. Skipping it keeps the title-only path literally identical to today's builder calls, which is what I want for existing callers.

A few edge cases need covering:
- `Bundle.putString` accepts a null value and `getString` then returns null, so the delegating call stores a null message and the dialog falls back to title-only.
- If the arguments are null, `getArgumentsFromBundle` returns early as it does now, leaving both `title` and `message` null. The result is the same as today's behaviour for a missing bundle.
- An empty string is passed through as given. I don't special-case it.

The button wiring and `myClickListener` are not touched.

Here are two examples. With `showSaveEntityDialog(fm, "Leave without saving?")`, today and afterwards the dialog shows only that title with Resume and Yes. With `showSaveEntityDialog(fm, "Leave without saving?", "Unsaved fields will be lost")`, which has no equivalent today, the dialog shows that title with the sentence below it and the same two buttons. Yes still calls `onSaveRejected`.

A test should check that the two-argument call leaves no message in the arguments. It should check that the three-argument call stores both strings under their keys. It should also check that after recreating the fragment from its arguments the message is still present.

@@ -23,12 +23,22 @@
     private static final String TAG = SaveAuditDialog.class.getSimpleName();
 
     private static final String DIALOG_TITLE = "dialog title";
+    private static final String DIALOG_MESSAGE = "dialog message";
 
     public static void showSaveEntityDialog(FragmentManager fragmentManager, String title) {
+        showSaveEntityDialog(fragmentManager, title, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional explanatory text shown under the title.
+     * A null message shows the title alone.
+     */
+    public static void showSaveEntityDialog(FragmentManager fragmentManager, String title, String message) {
         SaveEntityDialog dialog = new SaveEntityDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TITLE, title);
+        bundle.putString(DIALOG_MESSAGE, message);
         dialog.setArguments(bundle);
 
         dialog.show(fragmentManager, TAG);
@@ -36,6 +46,7 @@
 
     private ActivityWithAskSavingFunction activity;
     String title;
+    String message;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,15 +62,19 @@
             return;
         }
         title = getArguments().getString(DIALOG_TITLE);
+        message = getArguments().getString(DIALOG_MESSAGE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setPositiveButton(R.string.commonResume, myClickListener)
-                .setNegativeButton(R.string.commonYes, myClickListener)
-                .create();
+                .setNegativeButton(R.string.commonYes, myClickListener);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        return builder.create();
     }
 
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
